The language-subtag mapping in the single-code fromBCP47LanguageCode mixes two kinds of entries in one long switch: codes that map to a real language, and codes we recognise but deliberately leave unsupported. The unsupported ones each repeat `return none_none`, and they are scattered through the list. That makes it hard to see at a glance which codes are intentionally unmapped, or to review that set when support changes.

Reorganise the switch so the deliberately unsupported codes sit together in one place, with their native-name notes kept. Every input must return exactly what it returns today.

The single-string fromBCP47LanguageCode is a String switch that returns a Language constant for each known subtag and falls through to a final `return none_none` for anything else. Mixed into that switch, in roughly alphabetical order by English name, are thirty-one cases whose only body is `return none_none`. Examples are "be", "co", "eo", "ht", "ha", "haw", "ku", "ky", "mt", "mi", "cy", "xh", "yi", "yo" and "ceb". Each takes two lines and carries a trailing comment with the Chinese and native name of the language, except "ny", whose comment gives only "Nyanja".

Functionally these cases add nothing, because the line after the switch already returns none_none. They still exist for a reason. They record that somebody looked at the code and decided it has no supported language, which is different from a code nobody considered. The Javadoc says as much: several subtags map to none_none on purpose.

The awkward part is that this intent is spread out. To answer "which codes are deliberately unsupported?" you have to scan the whole switch and pick out the none_none returns between roughly eighty real mappings. The same applies when one of them gains support. The same `return none_none;` statement is written thirty-one times, and a reader has to check each of them to be sure it is not a different constant.

I want one clear group for the deliberate "no language" decision. I will remove each scattered two-line none_none case. At the end of the switch, just after the `bg_Latn` case, I will add a single run of stacked case labels that all share one `return none_none`. Each label keeps its original trailing comment, so `case "be"://白俄罗斯 Беларуская` still carries the native name the old case had. The labels stay in the order they appeared in before, so anyone comparing the two versions can follow them easily.

I considered two other approaches that the code itself suggests. The first is to delete the thirty-one cases outright, since the fallthrough already covers them. That is the smallest change, but it throws away the record of which codes were deliberately rejected, along with their native names. The next person adding a language would then have no sign that, for example, "ga" or "cy" had already been decided.

The second approach is to move the unsupported codes into a static set and check membership before the switch. That needs an import and a static field inside an enum, where field initialisation order matters. It also splits the mapping logic across two structures. Stacked labels keep everything inside the one switch, and they need nothing new.

Keeping the codes as labels in the same switch has another benefit. Java rejects duplicate case labels in a String switch at compile time. If someone later adds a real mapping for, say, "mt" without removing it from the unsupported group, the build fails. A code cannot silently be both mapped and unmapped. A separate set would not give that check.

Behaviour stays the same for every input. A String switch matches by equals, and the position of a label inside the switch does not affect which label a string matches. So "be" still returns none_none, now through the grouped labels instead of its own case. "pt" still reaches `case "pt"` and returns pt_PT. An unlisted string such as "xx", or a full tag such as "en-US", still misses every label and reaches the closing `return none_none`. Null still throws NullPointerException from the switch. Matching is still case-sensitive, so "BE" still falls to the final return exactly as before.

To check the group against the old code, I go through each removed case. The combined ones were "ht", "ha" and "haw"; "ku" and "ky"; "mt" and "mi"; "ny" and "ps"; "sm" and "gd"; and "cy", "xh", "yi" and "yo". The single ones were "be", "co", "eo", "fy", "ig", "ga", "la", "lb", "mg", "sn", "sd", "so", "st", "su", "tg" and "ceb". That is thirty-one codes, and each must appear exactly once in the new group. Leaving one out would not change its result, because the default still returns none_none. It would, however, lose the record that the code was decided on, so I check the count carefully.

Some of the unsupported codes look surprising next to the enum. "ga", "cy", "mt", "so", "xh", "ps" and "su" return none_none here even though the enum declares constants with those prefixes. That is the current behaviour and this task keeps it. Having them side by side in one group makes the question easy to raise later as a separate, deliberate change, instead of burying it in this reorganisation.

The comments need small updates. The Javadoc currently says that several subtags map to none_none on purpose. I will extend it to say that these are gathered in one group at the end of the switch, so a reader knows where to look. Above the new group I will add a short comment explaining that these codes are recognised but deliberately have no supported language. The existing comment after the switch, about strings not listed above ending there, stays accurate, because those strings still reach that line.

The other comments inside the switch do not mention the none_none cases individually. They cover the "_Latn" underscore forms, the "hmn" mapping, and the choices for "nl", "sw" and "ta", and all of those remain true. The native-name comments move with their labels, using the same `//` style as the rest of the switch, written directly after the colon in the way the file already writes them after the semicolon.

Callers are not affected. Nothing outside the class uses the single-code overload by case position. The list overload calls it per code and only looks at the returned constant, which is the same for every input. Serialized values and ordinals are untouched, because no constant is renamed or moved.

A test for this change should pin down three things. First, each of the thirty-one grouped codes returns none_none. Second, a sample of real mappings is unchanged, such as "pt" to pt_PT, "nl" to nl_BE, "hmn" to zh_CN and "ja_Latn" to ja_JP. Third, unlisted inputs such as "xx", "" and "en-US" still return none_none. I would also pass an unsupported code such as "cy" to the list overload, with a list holding only en_GB, followed by "en". This confirms that the overall choice is unchanged: "cy" maps to none_none and matches nothing, and "en" then resolves to en_GB through its prefix, as it does today.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Maps one language subtag to a single default constant. Several subtags map to none_none on
-     * purpose, and any unlisted input also returns none_none.
+     * Maps one language subtag to a single default constant. Subtags that map to none_none on
+     * purpose are gathered in one group of labels at the end of the switch, and any unlisted
+     * input also returns none_none.
      */
     public static Language fromBCP47LanguageCode(String bcp47Code) {
         // A String switch compares with equals, so matching is case-sensitive: "EN" returns
@@ -342,8 +343,6 @@
                 return az_AZ;//阿塞拜疆 Azərbaycanca / آذربايجانجا
             case "eu":
                 return eu_ES;//巴斯克西班牙 Euskara
-            case "be":
-                return none_none;//白俄罗斯 Беларуская
             case "bn":
                 return bn_BD;//孟加拉国 বাংলা
             case "bs":
@@ -354,8 +353,6 @@
                 return ca_ES;//加泰罗尼亚语 Català
             case "zh":
                 return zh_CN;//中国 简体中文
-            case "co":
-                return none_none;//科西嘉语 Corsu
             case "hr":
                 return hr_HR;//克罗地亚 Hrvatski
             case "cs":
@@ -368,16 +365,12 @@
                 return nl_BE;//荷兰语 Nederlands
             case "en":
                 return en_US;//英文 English
-            case "eo":
-                return none_none;//世界语 Esperanto
             case "et":
                 return et_EE;//爱沙尼亚 Eesti Keel
             case "fi":
                 return fi_FI;//芬兰 Suomi
             case "fr":
                 return fr_FR;//法国 Français
-            case "fy":
-                return none_none;//弗里西语 Frysk
             case "gl":
                 return gl_ES;//加利西亚（西班牙） Galego
             case "ka":
@@ -388,12 +381,6 @@
                 return el_GR;//希腊 ελληνικά
             case "gu":
                 return gu_IN;//古吉拉特语 ગુજરાતી
-            case "ht":
-                return none_none;//海地克里奥尔语 Kreyòl Ayisyen
-            case "ha":
-                return none_none;//豪萨语 (拉丁文) Hausa
-            case "haw":
-                return none_none;//夏威夷语 (美国) ʻŌlelo Hawaiʻi
             case "he":
                 return he_IL;//希伯来语 עברית
             case "hi":
@@ -409,12 +396,8 @@
                 return hu_HU;//匈牙利语 Magyar
             case "is":
                 return is_IS;//冰岛语 Íslenska
-            case "ig":
-                return none_none;//伊博语 Asụsụ Igbo
             case "id":
                 return id_ID;//印度尼西亚语 Bahasa Indonesia
-            case "ga":
-                return none_none;//爱尔兰语 Gaeilge
             case "it":
                 return it_IT;//意大利语 Italiano
             case "ja":
@@ -429,32 +412,18 @@
                 return km_KH;//高棉语 ខ្មែរ
             case "ko":
                 return ko_KR;//韩语 한국어
-            case "ku":
-                return none_none;//库尔德语 Kurdî
-            case "ky":
-                return none_none;//吉尔吉斯语 Кыргызча
             case "lo":
                 return lo_LA;//老挝 ລາວ
-            case "la":
-                return none_none;//拉丁文 Latine
             case "lv":
                 return lv_LV;//拉脱维亚 Latviešu Valoda
             case "lt":
                 return lt_LT;//立陶宛语 Lietuvių Kalba
-            case "lb":
-                return none_none;//卢森堡语 Lëtzebuergesch
             case "mk":
                 return mk_MK;//马其顿语 Македонски Јазик
-            case "mg":
-                return none_none;//马达加斯加语 Malagasy
             case "ms":
                 return ms_MY;//马来语（拉丁） Bahasa Melayu
             case "ml":
                 return ml_IN;//马拉雅拉姆语 മലയാളം
-            case "mt":
-                return none_none;//马耳他语 Malti
-            case "mi":
-                return none_none;//毛利语（拉丁） Te Reo Māori
             case "mr":
                 return mr_IN;//马拉地语 मराठी
             case "mn":
@@ -465,10 +434,6 @@
                 return ne_NP;//尼泊尔 नेपाली
             case "no":
                 return nb_NO;//挪威 Norsk
-            case "ny":
-                return none_none;// Nyanja
-            case "ps":
-                return none_none;//普什图语 پښتو
             case "fa":
                 return fa_IR;//波斯语( 伊朗) فارسی
             case "pl":
@@ -485,38 +450,22 @@
                 return ru_RU;//俄语 Русский Язык
             case "ru_Latn":
                 return ru_RU;//俄语 ru-Latn
-            case "sm":
-                return none_none;//萨摩亚语（拉丁文） Gagana Sāmoa
-            case "gd":
-                return none_none;//苏格兰盖尔语 Gàidhlig
             case "sl":
                 return sl_SI;//斯洛文尼亚语 Slovenščina
-            case "sn":
-                return none_none;//绍纳语（拉丁文） ChiShona
             case "si":
                 return si_LK;//僧伽罗语（斯里兰卡） සිංහල
-            case "sd":
-                return none_none;//信德语 سنڌي
             case "sk":
                 return sk_SK;//斯洛伐克 Slovenčina
-            case "so":
-                return none_none;//索马里语（拉丁字母） Af Soomaaliga / الصومالية
             case "sr":
                 return sr_RS;//塞尔维亚语 Српски
-            case "st":
-                return none_none;//南索托语 Sesotho
             case "es":
                 return es_ES;//西班牙语 Español
-            case "su":
-                return none_none;//巽他语 Basa Sunda
             // Swahili picks sw_KE over sw_TZ, and the prefix "sw" can still reach sw_TZ when it is
             // the only one allowed.
             case "sw":
                 return sw_KE;//斯瓦希里语 Kiswahili
             case "sv":
                 return sv_SE;//瑞典语 Svenska
-            case "tg":
-                return none_none;//塔吉克语 Тоҷикӣ
             // "ta" maps to ta_LK out of the four ta_ constants.
             case "ta":
                 return ta_LK;//泰米尔语(斯里兰卡) தமிழ்
@@ -534,18 +483,8 @@
                 return uz_UZ;//乌兹别克（拉丁文） Oʻzbekcha
             case "vi":
                 return vi_VN;//越南 Tiếng Việt
-            case "cy":
-                return none_none;//威尔士语 Cymraeg
-            case "xh":
-                return none_none;//科萨语 isiXhosa
-            case "yi":
-                return none_none;//意第绪语（希伯来字母） ייִדיש
-            case "yo":
-                return none_none;//约鲁巴语 Èdè Yorùbá
             case "zu":
                 return zu_ZA;//祖鲁语 IsiZulu
-            case "ceb":
-                return none_none;//宿务语 Sinugboanong Binisay-an
             // This is the only three-letter code here whose constant has a three-letter prefix. In
             // the list overload, its two-character prefix "fi" also matches fi_FI.
             case "fil":
@@ -562,6 +501,41 @@
                 return el_GR;//希腊语 el-Latn
             case "bg_Latn":
                 return bg_BG;//保加利亚语 bg-Latn
+            // These codes are recognised but deliberately have no supported language. They are
+            // kept together so the unsupported set can be read and changed in one place, and a
+            // duplicate label here and above would fail to compile.
+            case "be"://白俄罗斯 Беларуская
+            case "co"://科西嘉语 Corsu
+            case "eo"://世界语 Esperanto
+            case "fy"://弗里西语 Frysk
+            case "ht"://海地克里奥尔语 Kreyòl Ayisyen
+            case "ha"://豪萨语 (拉丁文) Hausa
+            case "haw"://夏威夷语 (美国) ʻŌlelo Hawaiʻi
+            case "ig"://伊博语 Asụsụ Igbo
+            case "ga"://爱尔兰语 Gaeilge
+            case "ku"://库尔德语 Kurdî
+            case "ky"://吉尔吉斯语 Кыргызча
+            case "la"://拉丁文 Latine
+            case "lb"://卢森堡语 Lëtzebuergesch
+            case "mg"://马达加斯加语 Malagasy
+            case "mt"://马耳他语 Malti
+            case "mi"://毛利语（拉丁） Te Reo Māori
+            case "ny":// Nyanja
+            case "ps"://普什图语 پښتو
+            case "sm"://萨摩亚语（拉丁文） Gagana Sāmoa
+            case "gd"://苏格兰盖尔语 Gàidhlig
+            case "sn"://绍纳语（拉丁文） ChiShona
+            case "sd"://信德语 سنڌي
+            case "so"://索马里语（拉丁字母） Af Soomaaliga / الصومالية
+            case "st"://南索托语 Sesotho
+            case "su"://巽他语 Basa Sunda
+            case "tg"://塔吉克语 Тоҷикӣ
+            case "cy"://威尔士语 Cymraeg
+            case "xh"://科萨语 isiXhosa
+            case "yi"://意第绪语（希伯来字母） ייִדיש
+            case "yo"://约鲁巴语 Èdè Yorùbá
+            case "ceb"://宿务语 Sinugboanong Binisay-an
+                return none_none;
         }
         // Any string not listed above, including "" and full tags such as "en-US", ends here.
         return none_none;
